The scanner service decodes each packet's label and symbology with logic that is written out several times. The scan that finds the end of the label appears three times: twice in DecodeScanDataLabel and once in DecodeScanDataType. The code-to-symbology table exists twice, in GetSymbology and in the three-argument SetDataType, and the two copies disagree on whether a 0xFF subcode is -1 or 255. A fix to the packet layout or to a symbology code could land in one copy and miss another. I want one definition of each rule, with every decoded result staying exactly as it is today.

Two steps turn a raw packet into a label and a type. DecodeScanDataLabel finds the label bytes. It starts at index 5 and stops either at the length held in byte 1 or at the first byte that is not above 31. It first runs that loop only to count the bytes, then runs the same loop again to copy them into an array of exactly that size. DecodeScanDataType runs the same loop a third time to find where the label ends, then passes up to three bytes after it to GetSymbology. The bound `i<scanData[1] && scanData[i]>31` is therefore written three times. A change to the start offset or to the stop rule has to be made in all three places, or the label and the type stop agreeing.

The symbology table has a similar problem. GetSymbology maps a subcode to RSS-14, Code 93, Codabar, ITF, Code 39, Code 128 or EAN-128 when code is 0 and source is 11. When subcode and source are both 0, it maps the code byte to the four UPC/EAN types with the supplemental suffix. The three-argument SetDataType has the same two tables, storing into m_ScanDataType and using the plain UPC/EAN types. The copies differ in one subtle way. GetSymbology gets its subcode as a sign-widened byte, so its RSS-14 case is `case -1`. SetDataType expects an unsigned subcode, so its case is `case 0xFF`, and its comment asks for ConvertByte. The same symbology therefore has two spellings depending on which copy you read. That is the kind of thing that drifts apart without anyone noticing.

For the label scan I want one private helper, FindLabelEnd. It takes the packet and returns the index just past the label, using exactly the existing loop. DecodeScanDataLabel can then compute the length as that index minus 5. It keeps the `len==0` check that returns null and copies with System.arraycopy from offset 5 instead of looping a second time. DecodeScanDataType calls the same helper in place of its own loop. Both callers already reject a null packet or one shorter than 6 bytes before the scan, so the helper can state in its comment that this is the caller's job. It does not need a guard of its own. The helper always returns at least 5, so the length is never negative and `len==0` is still the right test.

I keep the bounds exactly as they are, including their known behaviour. A length byte larger than the array still reads past the end and throws, just as both loops do today. Tightening that would change what callers see, and that is not what this is about.

For the table, I want each mapping written once, as two small lookups that return a value. SubcodeSymbology takes an unsigned subcode and returns one of the seven listed types, or SCAN_SDT_OTHER. UpcEanSymbology takes a code and a flag saying whether the supplemental types are wanted, and returns the matching UPC/EAN type or SCAN_SDT_OTHER. GetSymbology keeps its three branches in the same order, each becoming a return: the subcode lookup for code 0 and source 11, the UPC/EAN lookup with the flag set for subcode and source both 0, PDF417 for subcode 0x2E and source 0x0B, and SCAN_SDT_OTHER otherwise. SetDataType keeps its `if`/`else if` and assigns the lookup results, with the flag cleared. When neither branch matches, it still leaves m_ScanDataType untouched, as its comment promises.

To make one subcode table serve both callers, I have to settle the signedness question. I settle it on the unsigned side. DecodeScanDataType already sits next to ConvertByte, so it can pass `ConvertByte(scanData[i+1])` and `ConvertByte(scanData[i+2])` as the subcode and source. The code byte stays as it is. I chose this over masking inside the lookup. SetDataType is a private entry point that today maps a -1 subcode to SCAN_SDT_OTHER, and a mask would quietly turn that into RSS-14. Converting at the one place where raw bytes enter keeps both entry points exactly as they behave now.

I need to check that the conversion changes no result of GetSymbology. The subcode is compared with 0, with 0x2E and with the seven table values. Among negative bytes, only -1 has a counterpart in that set, and it becomes 255, which is the RSS-14 case. Every other negative byte becomes a value from 128 to 254 that matches nothing, just as the negative value matched nothing before. The source is compared only with 0 and 11 (0x0B). A negative source never matched either, and as 128 to 255 it still does not. The short path, `GetSymbology(i<scanData[1] ? scanData[i] : 0, 0, 0)`, passes literal zeros, so it is unaffected.

Now the UPC/EAN lookup. GetSymbology's code parameter is a byte, so it widens to int when passed. The four cases are all positive, so a negative code falls to SCAN_SDT_OTHER as it does now. SetDataType already passes an int.

Take a packet with length byte 10 whose bytes 5 to 8 are '4', '2', '1', 13. Today the counting loop stops at index 8 with len 3, the second loop copies "421", and DecodeScanDataType stops at the same index. Since 8+2 is not below 10, it calls GetSymbology(13, 0, 0), and 0x0D gives SCAN_SDT_UPCA_S. Under the new code, FindLabelEnd returns 8 and the length is 3. The arraycopy yields the same three bytes, and the type call is the same literal-zero call, so UpcEanSymbology(13, true) returns SCAN_SDT_UPCA_S.

Now a second packet: length byte 12, a label ending at index 8, and bytes 8, 9 and 10 equal to 0, 0xFF and 11. Today GetSymbology receives 0, -1 and 11, and `case -1` gives SCAN_SDT_RSS14. Afterwards it receives 0, 255 and 11, and SubcodeSymbology(255) gives SCAN_SDT_RSS14. If byte 9 were 0x2E instead, both versions return SCAN_SDT_OTHER, because the code-0, source-11 branch still comes first. PDF417 still needs a non-zero code.

The doc comments have to follow the change. The DecodeScanDataType comment says it uses the same loop as DecodeScanDataLabel; it should say both use the shared helper and that the two trailing bytes arrive unsigned. The GetSymbology comment says bytes widen with their sign and a 0xFF subcode arrives as -1. That becomes false and must say 255. The SetDataType comment should point at the shared lookups while keeping its note that an unmatched triple leaves the field alone. The ConvertByte comment can mention its new caller. The DecodeScanDataLabel comment still describes the stop rule and the null cases correctly, so it stays.

Nothing public moves. DecodeScanDataLabel and DecodeScanDataType keep their protected signatures, because the 1.8 service extends this class and may rely on them. The subclass's directIO calls for the model name and serial number do not touch this code at all. The two-argument SetDataType overload, which works on type ids and lengths, has its own table that does not overlap these two, so I leave it as it is.

A test should pin the behaviour the refactor must not change. It should check the label bytes and the null results for a short packet, for a zero-length label and for a first byte below 32. It should check a label that runs right up to the length byte, where no code byte follows and the type comes from a zero code. It should check a 0xFF subcode with source 11 giving RSS-14, and subcode 0x2E with source 0x0B giving PDF417 only when the code is non-zero. It should cover the four supplemental UPC/EAN types, and a packet with a byte above 127 inside the label, which must stop the label there. If the private SetDataType is reachable from a test, it should check that it still yields the plain UPC/EAN types and leaves the field alone for code 0, subcode 1, source 5.

@@ -289,87 +289,106 @@
             return null;
         
         //calculate label length
-        int len = 0;
-        int i;
-        // This first pass only counts, so the array can be sized exactly; the second loop repeats
-        // the same bounds.
-        for (i=5; i<scanData[1] && scanData[i]>31; i++, len++);
+        int len = FindLabelEnd(scanData) - 5;
         
         if (len==0)
             return null;
 
         byte[] label = new byte[len];
-        for (len=0, i=5; i<scanData[1] && scanData[i]>31; i++, len++)
-            label[len] = scanData[i];
+        System.arraycopy(scanData, 5, label, 0, len);
 
         return label;
     }
 
     /**
-     * Finds the end of the label with the same loop as DecodeScanDataLabel, then reads up to three
-     * bytes after it. Example: with length byte 12 and the label ending at index 8, 8+2 < 12, so
-     * bytes 8, 9 and 10 go to GetSymbology. With length byte 10, only byte 8 is passed, with zeros
-     * for the other two.
+     * Returns the index just past the label: the scan starts at byte 5 and stops at the length
+     * held in byte 1 or at the first byte below 32, so the result is never less than 5. The caller
+     * has to reject a null packet or one shorter than 6 bytes first.
+     */
+    private int FindLabelEnd(byte[] scanData)
+    {
+        int i;
+        for (i=5; i<scanData[1] && scanData[i]>31; i++);
+        return i;
+    }
+
+    /**
+     * Finds the end of the label through FindLabelEnd, as DecodeScanDataLabel does, then reads up
+     * to three bytes after it; the two bytes after the code byte are passed unsigned. Example: with
+     * length byte 12 and the label ending at index 8, 8+2 < 12, so bytes 8, 9 and 10 go to
+     * GetSymbology. With length byte 10, only byte 8 is passed, with zeros for the other two.
      */
     protected int DecodeScanDataType(byte[] scanData)
     {
         //Length - byte[1], byte[5|6] - start of label
         if (scanData==null || scanData.length<6)
             return 0;
-        int i;
         //skip label
-        for (i=5; i<scanData[1] && scanData[i]>31; i++);
+        int i = FindLabelEnd(scanData);
 
         //UPC
         if (i+2<scanData[1])
         {
-            return GetSymbology(scanData[i], scanData[i+1],scanData[i+2]);
+            return GetSymbology(scanData[i], ConvertByte(scanData[i+1]), ConvertByte(scanData[i+2]));
         }
         //other symbologies; a label that fills the packet leaves no code byte
         return GetSymbology(i<scanData[1] ? scanData[i] : 0, 0, 0);
     }
 
     /**
-     * Bytes widen to int with their sign, so a 0xFF subcode arrives as -1 and matches RSS-14. When
-     * code is 0 and source is 11, the subcode table decides and any unlisted subcode, even 0x2E,
-     * gives SCAN_SDT_OTHER, so the PDF417 branch is reached only when code is not 0. When subcode
-     * and source are both 0, code selects the UPC and EAN types with the supplemental suffix; for
-     * example 0x0D gives SCAN_SDT_UPCA_S.
+     * Subcode and source arrive unsigned from DecodeScanDataType, so a 0xFF subcode arrives as 255
+     * and matches RSS-14. When code is 0 and source is 11, the subcode table decides and any
+     * unlisted subcode, even 0x2E, gives SCAN_SDT_OTHER, so the PDF417 branch is reached only when
+     * code is not 0. When subcode and source are both 0, code selects the UPC and EAN types with
+     * the supplemental suffix; for example 0x0D gives SCAN_SDT_UPCA_S.
      */
     private int GetSymbology(byte code, int subcode, int source)
     {
         //UPC
         if (code==0 && source==11)
-        {
-            switch (subcode)
-            {
-                case -1: return SCAN_SDT_RSS14;
-                case 25: return SCAN_SDT_Code93;
-                case 14: return SCAN_SDT_Codabar;
-                case 13: return SCAN_SDT_ITF;
-                case 10: return SCAN_SDT_Code39;
-                case 24: return SCAN_SDT_Code128;
-                case 37: return SCAN_SDT_EAN128;
-            }
-        }
+            return SubcodeSymbology(subcode);
         //other symbologies
-        else if (subcode==0 && source==0)
-        {
-            switch (code)
-            {
-                case 0x0D: return SCAN_SDT_UPCA_S;
-                case 0x0A: return SCAN_SDT_UPCE_S;
-                case 0x16: return SCAN_SDT_EAN13_S;
-                case 0x0C: return SCAN_SDT_EAN8_S;
-            }
-        }
+        if (subcode==0 && source==0)
+            return UpcEanSymbology(code, true);
         //MetroITF
-        else if (subcode==0x2E && source==0x0B)
-        {
+        if (subcode==0x2E && source==0x0B)
             return SCAN_SDT_PDF417;
-        }
-        
-        
+
+        return SCAN_SDT_OTHER;
+    }
+
+    /**
+     * Symbology for code 0 and source 11, chosen by the subcode read as unsigned, so 0xFF is
+     * RSS-14; any unlisted subcode gives SCAN_SDT_OTHER.
+     */
+    private int SubcodeSymbology(int subcode)
+    {
+        switch (subcode)
+        {
+            case 0xFF: return SCAN_SDT_RSS14;
+            case 25: return SCAN_SDT_Code93;
+            case 14: return SCAN_SDT_Codabar;
+            case 13: return SCAN_SDT_ITF;
+            case 10: return SCAN_SDT_Code39;
+            case 24: return SCAN_SDT_Code128;
+            case 37: return SCAN_SDT_EAN128;
+        }
+        return SCAN_SDT_OTHER;
+    }
+
+    /**
+     * UPC or EAN type for a code byte, used when subcode and source are both 0; supplemental
+     * selects the types with the supplemental suffix. Any other code gives SCAN_SDT_OTHER.
+     */
+    private int UpcEanSymbology(int code, boolean supplemental)
+    {
+        switch (code)
+        {
+            case 0x0D: return supplemental ? SCAN_SDT_UPCA_S : SCAN_SDT_UPCA;
+            case 0x0A: return supplemental ? SCAN_SDT_UPCE_S : SCAN_SDT_UPCE;
+            case 0x16: return supplemental ? SCAN_SDT_EAN13_S : SCAN_SDT_EAN13;
+            case 0x0C: return supplemental ? SCAN_SDT_EAN8_S : SCAN_SDT_EAN8;
+        }
         return SCAN_SDT_OTHER;
     }
 
@@ -507,55 +526,24 @@
     }
 
     /**
-     * Uses the same table as GetSymbology but stores into m_ScanDataType and uses the plain UPC
-     * and EAN types. The subcode must arrive unsigned, since 255 is the RSS-14 case, for example
-     * by way of ConvertByte. When neither branch matches, for example code 0, subcode 1, source 5,
-     * the field keeps its old value.
+     * Uses the same tables as GetSymbology, through SubcodeSymbology and UpcEanSymbology, but
+     * stores into m_ScanDataType and uses the plain UPC and EAN types. The subcode must arrive
+     * unsigned, since 255 is the RSS-14 case, for example by way of ConvertByte. When neither
+     * branch matches, for example code 0, subcode 1, source 5, the field keeps its old value.
      */
     private void SetDataType(int first, int second, int third)
     {
         //UPC
         if (first==0 && third==11)
-        {
-            switch (second)
-            {
-                case 0xFF: m_ScanDataType = SCAN_SDT_RSS14;
-                    break;
-                case 25: m_ScanDataType = SCAN_SDT_Code93;
-                    break;
-                case 14: m_ScanDataType = SCAN_SDT_Codabar;
-                    break;
-                case 13: m_ScanDataType = SCAN_SDT_ITF;
-                    break;
-                case 10: m_ScanDataType = SCAN_SDT_Code39;
-                    break;
-                case 24: m_ScanDataType = SCAN_SDT_Code128;
-                    break;
-                case 37: m_ScanDataType = SCAN_SDT_EAN128;
-                    break;
-                default: m_ScanDataType = SCAN_SDT_OTHER;
-            }
-        }
+            m_ScanDataType = SubcodeSymbology(second);
         //other symbologies
         else if (second==0 && third==0)
-        {
-            switch (first)
-            {
-                case 0x0D: m_ScanDataType = SCAN_SDT_UPCA;
-                    break;
-                case 0x0A: m_ScanDataType = SCAN_SDT_UPCE;
-                    break;
-                case 0x16: m_ScanDataType = SCAN_SDT_EAN13;
-                    break;
-                case 0x0C: m_ScanDataType = SCAN_SDT_EAN8;
-                    break;
-                default: m_ScanDataType = SCAN_SDT_OTHER;
-            }
-        }
-    }
-
-    /**
-     * Reads a byte as unsigned, so -1 gives 255 and -128 gives 128.
+            m_ScanDataType = UpcEanSymbology(first, false);
+    }
+
+    /**
+     * Reads a byte as unsigned, so -1 gives 255 and -128 gives 128. DecodeScanDataType uses it for
+     * the subcode and source bytes it passes to GetSymbology.
      */
     private int ConvertByte(byte data)
     {
